A book's chapters are stored as a top-level list, and each chapter can hold nested sub-chapters in a keyed map whose iteration order is arbitrary. Nothing on the book model answers basic reading questions: which chapter a given page falls in, which chapter comes next or before, where a chapter's pages end, or how far the book's pages run. Every consumer has to walk the maps itself and will get hash order instead of reading order. The model should offer a stable, depth-first reading order over the whole chapter tree, plus page- and position-based lookups built on it.

Today the book model is a plain holder. `BookData` keeps `chapters` as a `List<BookChapter>`, and each `BookChapter` carries `startPage`, `totalPages`, `sortOrder`, `chapterIndex` and a `childChapters` map, a `ConcurrentHashMap<String, BookChapter>` filled by `addChildChapter`. Apart from getters, setters and the map add/remove helpers, nothing on either class reasons about the data. In particular, nothing turns the tree into an order a reader would follow, and nothing maps a page number to a chapter.

The root of the awkwardness is the `childChapters` map. It is keyed by string and backed by a hash map, so iterating `values()` gives an order that depends on key hashes, not on `sortOrder` or `startPage`. Any code that wants "the sub-chapters of this chapter, in order" must sort them itself, and any code that wants "the chapter after this one" must flatten the tree itself. The parsing code in the program builds exactly these structures (child, sibling, next and previous maps plus a chapter list), so the tree shape is real and will reach readers of this model.

I want one definition of reading order that everything else rests on. I define it as a comparator on `BookChapter`: first by `sortOrder`, then by `startPage`, then by `chapterIndex`. `sortOrder` is the field whose name says it is meant for ordering, so it leads; `startPage` is the natural fallback when two chapters share a sort order; `chapterIndex` breaks any remaining tie. I keep the comparator as a static constant on `BookData` so that the nested `BookChapter` can use it for its own children without creating a second copy.

On top of that comes a depth-first flattening of the tree: the top-level chapters sorted by the comparator, each followed immediately by its own children, sorted the same way, recursively. A chapter therefore always comes before everything nested inside it, and a later top-level chapter comes after all descendants of the previous one. That is the order a reader pages through, and it is what makes "next" and "previous" meaningful across levels.

I considered using `nextMap` and `prevMap` for navigation instead, since they look like links between chapters. But their keys and contents are set by other code, and nothing here says whether they are complete or how they are keyed. Deriving order from `sortOrder`, `startPage` and the child tree uses only fields this class owns, and it works even when those link maps are empty. I also considered `siblingChapters`, but it has no obvious relation to reading order either, so I leave both link maps alone.

For the top-level list, I copy the non-null entries into a new list before sorting. This matters for two reasons: sorting `chapters` in place would reorder a list the caller handed in through `setChapters`, and a null entry would make the comparator throw. `Collections.sort` is stable, so when every top-level chapter has the same `sortOrder`, `startPage` and `chapterIndex`, the list's own order survives. Child maps have no meaningful order to preserve, so for them the comparator alone decides, and full ties stay in hash order. That case cannot be fixed without more data, and it is acceptable.

Cycles are an edge case worth guarding against. The maps are mutable and public, so a chapter could end up as a child of its own descendant. The flattening keeps an identity-based visited set, `Collections.newSetFromMap` over an `IdentityHashMap`, and skips any chapter it has already placed. I use identity rather than equality because `BookChapter` defines no `equals`, and two distinct chapters with identical fields must still both appear. The same reasoning applies to locating a chapter in the order for next/previous: I compare with `==` explicitly so the intent is clear.

Page ranges need a precise definition. A chapter covers pages from `startPage` through `startPage + totalPages - 1` inclusive. I expose that last page as a getter next to `getStartPage`. When `totalPages` is zero or negative, it returns `startPage - 1`, an empty range. The page test checks `totalPages > 0` first and then both bounds, so such a chapter never claims any page. I add a companion overlap test for a page span, which lets the book collect every chapter touching a range of pages, for example to show what a selection spans.

To find the chapter for a page, the book walks the reading order and keeps the last chapter whose range contains the page. Because children follow their parent, the last match is the most specific chapter: a part that covers pages 1 to 10 matches, but its sub-chapter covering 6 to 10 comes later and wins. Looking up by `chapterIndex` walks the same order and returns the first match. Both return null when nothing fits, matching how the existing getters return null for unset fields.

For the page span of the whole book, I take the highest last page over all chapters that have pages and return -1 when there are none. I chose -1 over 0 because nothing here says whether pages start at 0 or 1, and 0 could be a real page.

Example: the list holds chapter A (sortOrder 1, startPage 1, totalPages 10) and chapter B (sortOrder 2, startPage 11, totalPages 4). A has two children keyed "x" and "y": A2 (sortOrder 2, startPage 6, totalPages 5) and A1 (sortOrder 1, startPage 1, totalPages 5). Under the present lines, nothing answers "which chapter holds page 7", and iterating A's `childChapters` may yield A2 before A1. Under the new lines, the reading order is A, A1, A2, B. Page 7 is inside A (1–10), outside A1 (1–5), inside A2 (6–10), and outside B (11–14), so the lookup returns A2. The next chapter after A2 is B, the one before A1 is A, and the last page of the book is 14.

A second example: a chapter with startPage 5 and totalPages 0 has a last page of 4. It does not contain page 5, it never wins a page lookup, and it does not affect the book's last page. It still appears in the reading order, so next/previous navigation passes through it. That is right for an empty heading.

Nothing existing changes. All new members are additions, no field or method is renamed, and the sort works on copies, so `chapters` and the maps keep whatever the parsing code puts in them. A null `chapters` yields an empty order, so every new lookup returns null, -1 or an empty list instead of throwing. The imports grow by `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Set`.

Tests should pin down several things. Child order follows `sortOrder` regardless of map keys. Parents come before children, and all descendants come before the next top-level chapter. Ties keep the top-level list order. A cycle between two chapters terminates with each chapter listed once. Zero-page chapters never match a page. The page lookup prefers the nested chapter. Next/previous return null at both ends and for a chapter that is not part of the book. The last page is -1 for a book without chapters.

@@ -1,7 +1,12 @@
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,6 +18,20 @@
     public List<BookChapter> chapters;
     public JSONObject json;
 
+    // Reading order: sortOrder first, then startPage, then chapterIndex.
+    public static final Comparator<BookChapter> READING_ORDER = new Comparator<BookChapter>() {
+        @Override
+        public int compare(BookChapter a, BookChapter b) {
+            if (a.sortOrder != b.sortOrder) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+            if (a.startPage != b.startPage) {
+                return Integer.compare(a.startPage, b.startPage);
+            }
+            return Integer.compare(a.chapterIndex, b.chapterIndex);
+        }
+    };
+
     public JSONObject getJson() {
         return this.json;
     }
@@ -44,8 +63,106 @@
         return this.chapters;
     }
 
+    // Depth-first reading order: each chapter is followed by its child chapters.
+    public List<BookChapter> getReadingOrder() {
+        List<BookChapter> order = new ArrayList<>();
+        if (this.chapters == null || this.chapters.isEmpty()) {
+            return order;
+        }
+        List<BookChapter> roots = new ArrayList<>();
+        for (BookChapter chapter : this.chapters) {
+            if (chapter != null) {
+                roots.add(chapter);
+            }
+        }
+        Collections.sort(roots, READING_ORDER);
+        Set<BookChapter> visited = Collections.newSetFromMap(new IdentityHashMap<BookChapter, Boolean>());
+        for (BookChapter root : roots) {
+            collectReadingOrder(root, order, visited);
+        }
+        return order;
+    }
+
+    private static void collectReadingOrder(BookChapter chapter, List<BookChapter> order, Set<BookChapter> visited) {
+        if (chapter == null || !visited.add(chapter)) {
+            return;
+        }
+        order.add(chapter);
+        for (BookChapter child : chapter.getSortedChildChapters()) {
+            collectReadingOrder(child, order, visited);
+        }
+    }
+
+    public BookChapter getNextChapter(BookChapter current) {
+        List<BookChapter> order = getReadingOrder();
+        int position = indexOfChapter(order, current);
+        if (position < 0 || position + 1 >= order.size()) {
+            return null;
+        }
+        return order.get(position + 1);
+    }
+
+    public BookChapter getPreviousChapter(BookChapter current) {
+        List<BookChapter> order = getReadingOrder();
+        int position = indexOfChapter(order, current);
+        if (position <= 0) {
+            return null;
+        }
+        return order.get(position - 1);
+    }
+
+    private static int indexOfChapter(List<BookChapter> order, BookChapter target) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setJson(JSONObject json2) {
         this.json = json2;
+    }
+
+    public BookChapter findChapterByIndex(int chapterIndex) {
+        for (BookChapter chapter : getReadingOrder()) {
+            if (chapter.chapterIndex == chapterIndex) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    // Returns the most specific chapter holding the page: the last match in reading order.
+    public BookChapter findChapterForPage(int page) {
+        BookChapter match = null;
+        for (BookChapter chapter : getReadingOrder()) {
+            if (chapter.containsPage(page)) {
+                match = chapter;
+            }
+        }
+        return match;
+    }
+
+    public List<BookChapter> findChaptersForPages(int fromPage, int toPage) {
+        List<BookChapter> result = new ArrayList<>();
+        for (BookChapter chapter : getReadingOrder()) {
+            if (chapter.overlapsPages(fromPage, toPage)) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
+    // Highest page covered by any chapter, or -1 when no chapter has pages.
+    public int getLastPage() {
+        int lastPage = -1;
+        for (BookChapter chapter : getReadingOrder()) {
+            if (chapter.totalPages > 0) {
+                lastPage = Math.max(lastPage, chapter.getEndPage());
+            }
+        }
+        return lastPage;
     }
 
     public static class BookChapter {
@@ -104,6 +221,19 @@
             return this.childChapters;
         }
 
+        public boolean hasChildChapters() {
+            return this.childChapters != null && !this.childChapters.isEmpty();
+        }
+
+        public List<BookChapter> getSortedChildChapters() {
+            List<BookChapter> sorted = new ArrayList<>();
+            if (this.childChapters != null) {
+                sorted.addAll(this.childChapters.values());
+                Collections.sort(sorted, READING_ORDER);
+            }
+            return sorted;
+        }
+
         public void setSiblingChapters(ConcurrentHashMap<String, BookChapter> siblingChapters2) {
             this.siblingChapters = siblingChapters2;
         }
@@ -166,6 +296,14 @@
             return this.startPage;
         }
 
+        // Last page of the chapter, inclusive; startPage - 1 when the chapter has no pages.
+        public int getEndPage() {
+            if (this.totalPages <= 0) {
+                return this.startPage - 1;
+            }
+            return this.startPage + this.totalPages - 1;
+        }
+
         public void setChapterIndex(int chapterIndex2) {
             this.chapterIndex = chapterIndex2;
         }
@@ -182,6 +320,17 @@
             return this.totalPages;
         }
 
+        public boolean containsPage(int page) {
+            return this.totalPages > 0 && page >= this.startPage && page <= getEndPage();
+        }
+
+        public boolean overlapsPages(int fromPage, int toPage) {
+            if (this.totalPages <= 0 || fromPage > toPage) {
+                return false;
+            }
+            return fromPage <= getEndPage() && toPage >= this.startPage;
+        }
+
         public void setPageNumber(int pageNumber2) {
             this.pageNumber = pageNumber2;
         }
